In the diet food list's collect layout, the title row shows a set marker when there is a first entry, but nothing draws the eye to it. For accounts whose combo tag is not set, the row only works out a screen position and throws it away, so these users get no cue at all. Please give the marker a brief, unobtrusive visual cue for those accounts. It should end by itself, stop once the row is tapped, not keep replaying on a row that has already shown it, and never leave a reused row looking half faded. Accounts with the tag set should see no change.

The collect branch makes taochanSet visible and installs a click handler on the row that opens the detail page. It then asks the account for its combo tag. When the tag is false, it posts a Runnable that fills a two-element array with the on-screen location of collectValue and finishes. Nothing reads the array, so the branch that singles out these accounts has no visible effect. It looks like the place where a hint was meant to go, and I want to put one there, on the marker itself.

I considered using the computed location to place something over the row. That would need a popup or overlay, a text for it, and handling for a list that scrolls underneath. A short fade of the marker says "look here" without new layout or wording, and it moves with the row because it is the row's own view. With that choice the location is useless, so the Runnable can go. Nothing else in it has an effect worth keeping.

Of the possible animations I pick alpha over scale. Growing a small view may get it clipped by its parent, whereas alpha has no influence on bounds. The marker goes from 1 to 0.3 and back to 1 over 700 ms, with two repeats, so the cue is three fades in 2100 ms. Each cycle starts and ends fully opaque, which means the default restart mode causes no jump. I am assuming the layout gives the marker no alpha of its own; that is worth checking, since the fade ends at 1.

The real care is in reuse. A holder can be recycled or bound again in the middle of a fade, and the marker would then carry an animation that belongs to an earlier state. I therefore stop any running hint both in the recycle callback and at the top of bindData, before either layout is chosen. Stopping cancels the animator and puts alpha back to 1. Doing it at the top of the bind also covers the cases where the marker ends up hidden, without a separate call in each branch.

A cue that restarts forever on each refresh would be a nuisance, so the holder remembers when the hint is done. It counts as done when the animation reaches its end, or when the user taps the row, since by then the cue has served its purpose. An interrupted hint must not count, because a refresh soon after the first bind could otherwise swallow the cue. Android also delivers the end callback after a cancel, so I remove the listeners before cancelling. The memory lives in the holder and is not saved, so a newly created holder may show the hint again while the tag is still false. I leave the tag alone: writing it here could affect whatever else depends on it.

Take an account with a false tag and a non-null first entry. Today a bind shows the marker at a steady alpha, and the posted work changes nothing on screen. With the hint, the marker is at about 0.3 after 350 ms and back at 1 after 700 ms, and it rests after the third fade. If a second bind arrives at 350 ms, alpha returns to 1 and the three fades begin again, as the first run was not completed. A bind after 2100 ms leaves the marker still. With a true tag, neither version animates anything.

If the user has switched system animations off, the animator may finish as soon as it starts. The field is assigned before start is called, so the end callback can safely clear it even then, and the marker is left opaque. The constructor keeps its signature, so DietFoodAdapter goes on creating this holder as it does now.

A test should pin down that a false tag starts the fade and a true one does not, that recycling midway restores alpha to 1, that a rebind after an interruption plays the hint again while one after completion does not, and that a tap stops the fade, prevents further ones and still opens the detail page with the current date and type.

@@ -6,6 +6,9 @@
  */
 package com.solbevio.btcontrol.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.solbevio.btcontrol.app.databinding.FoodCollectLayoutV3Binding;
@@ -20,15 +23,51 @@
 
     FoodCollectLayoutV3Binding binding;
 
+    // The running hint on the set marker, or null while none is running.
+    private ObjectAnimator setHint;
+    // True once the hint has played through or the row was tapped; it is not played again then.
+    private boolean setHintDone;
+
+    // Fades the set marker out and in three times to draw attention to it.
+    private void startSetHint() {
+        if (setHintDone) {
+            return;
+        }
+        setHint = ObjectAnimator.ofFloat(binding.titleLayout1.taochanSet, View.ALPHA, 1f, 0.3f, 1f);
+        setHint.setDuration(700);
+        setHint.setRepeatCount(2);
+        setHint.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setHint = null;
+                setHintDone = true;
+            }
+        });
+        setHint.start();
+    }
+
+    // The listener is removed before the cancel, so an interrupted hint does not count as played.
+    private void stopSetHint() {
+        if (setHint == null) {
+            return;
+        }
+        setHint.removeAllListeners();
+        setHint.cancel();
+        setHint = null;
+        binding.titleLayout1.taochanSet.setAlpha(1f);
+    }
+
     @Override
     public void onViewHolderRecyclerd(DietFoodAdapter adapter){
         super.onViewHolderRecyclerd(adapter);
+        stopSetHint();
         recyclerCanTypeViews(binding.titleLayout2.cantypeIconContainer,adapter.mCanTypeImgViewRecycler);
     }
 
     @Override
     public void bindData(final int position, DietFoodAdapter adapter) {
         super.bindData(position,adapter);
+        stopSetHint();
         // A count of 1 means this title is the only row. For example, 1 item selects the icon
         // layout (titleLayout2), while 4 items select the collect layout (titleLayout1).
         boolean isCanType = adapter.getItemCount() == 1;
@@ -58,19 +97,14 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopSetHint();
+                        setHintDone = true;
                         adapter.onToCanTypeDetalPage(adapter.currDate, adapter.currType);
                     }
                 });
 
                 if (!Account.getInstance(adapter.context).getComboTag()) {
-                    binding.getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int[] location = new int[2];
-                            binding.titleLayout1.collectValue.getLocationOnScreen(location);
-                        }
-                    });
-
+                    startSetHint();
                 }
             } else {
                 binding.titleLayout1.taochanSet.setVisibility(View.GONE);
